The recent history sent with a recommendation request is often less useful than it could be. The video that has just ended can take one of the 20 slots although it is already sent separately, the same vid can appear several times, and a single history entry without a video empties the whole history string. The request should carry up to 20 different vids of other videos, in history order and in the same comma-separated form, and unusable entries should cost only themselves.

The history part of the request is built by walking the history list, appending each entry's vid and a comma, and stopping after 20 entries. Nothing in that loop looks at what the vid is. It is never compared with the video being asked about, and never compared with vids already appended. The counter therefore counts entries visited, not distinct videos, and every repeat uses up a slot that another video could have filled.

The current video matters most here. Its vid already goes out as its own argument to getRecommendItems, so repeating it in the history tells the service nothing new. This task runs once playback has ended, so that video is probably near the front of the history by then, though this depends on when the store records it. Whether the store already removes repeats is also something I would have to check, but the loop should not depend on it either way.

The second weakness is the failure handling. An entry whose getVideo() is null makes the getVid() call throw, the catch block clears the builder, and the service receives an empty history even if every other entry is fine. The comment there says that an empty string is preferred to a partial list. That is reasonable for an unexpected failure, but an entry without a video is a foreseeable case, and leaving it out loses nothing that could have been sent. I want to skip such entries explicitly and keep the catch, with its empty result, for anything else that goes wrong during the walk. Its comment has to change, because it names the missing video as its example.

Take a current vid of 33 and a history of 33, 11, 22, 11. Today the string is 33,11,22,11, which is four slots for two useful videos. With the new loop it is 11,22. Now put an entry without a video after the first 11. Today the exception wipes everything and the string is empty, while the new loop still gives 11,22.

To do this I keep a HashSet of the vids already sent and compare each candidate with the current vid as text, since both are turned into strings for the request anyway. The limit then checks the size of the set, so 20 means 20 different videos and the walk may go past the twentieth entry to find them. A set alone would lose the order, so the builder is still filled as the loop goes and the history order survives. Filtering the list beforehand would also work, but it needs a second pass and a second list for no gain.

The separator needs care. Dropping a trailing comma assumes that at least one vid was appended, which no longer holds: a history containing only 33 now yields nothing, and deleting the last character of an empty builder would throw. The catch would hide that, but I prefer not to lean on it, so the comma goes in front of every vid except the first. In that case the string changes from 33 to empty, a value the request can already carry today when there is no history.

The current vid has to be known before the loop, so I read it once there and pass the same value to getRecommendItems. This also guarantees that the excluded vid and the requested vid agree if the player moves on while the history is being walked. The read stays outside the try block, as it is now. Tests should pin down the two examples above, a history holding only the current video, and a list of more than 20 entries with repeats that still produces 20 different vids in order. The item count of 24, the "125" argument and message 17 are untouched.

@@ -2,7 +2,8 @@
  * Fetches recommendations in the background after playback ends and hands them to the fragment's
  * handler as message 17. It runs only for non-local, non-preview, non-live, non-time-shift video
  * with a video present, auto-shown controls and the back button not hidden. It sends the current
- * vid along with recent history vids.
+ * vid along with the vids of up to 20 other videos from the recent history, each of them once.
+ * History entries without a video are left out.
  */
 package com.zalnera.androidphone.layout;
 
@@ -12,6 +13,7 @@
 import com.zalnera.android.data.model.ContentGroup;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 class RecommendFetchTask implements Runnable {
     final PlayerEventHandler callback;
@@ -29,30 +31,35 @@
                 && !callback.fragment.videoView.isLiveChannel()
                 && !callback.fragment.backHidden) {
             ArrayList<ChannelVideo> historyList = new HistoryDataStore(callback.fragment.appContext).getHistoryList();
+            String currentVid = callback.fragment.videoView.getVideo().getVid() + "";
             StringBuilder albumIdBuilder = new StringBuilder();
             try {
                 if (historyList != null && historyList.size() > 0) {
-                    // At most 20 vids are joined with commas and the trailing comma is dropped;
-                    // e.g. history vids 11 and 22 give 11,22.
-                    int i = 0;
+                    // At most 20 different vids are joined with commas, in history order. The
+                    // current vid is sent on its own, so it takes no slot here; e.g. history vids
+                    // 33, 11, 22 and 11 give 11,22 while 33 is the current vid.
+                    HashSet<String> sentVids = new HashSet<String>();
                     for (ChannelVideo video : historyList) {
-                        albumIdBuilder.append(video.getVideo().getVid()).append(",");
-                        i++;
+                        if (video == null || video.getVideo() == null) continue;
 
-                        if (i >= 20) break;
+                        String vid = video.getVideo().getVid() + "";
+                        if (vid.equals(currentVid) || !sentVids.add(vid)) continue;
+
+                        if (albumIdBuilder.length() > 0) albumIdBuilder.append(",");
+                        albumIdBuilder.append(vid);
+
+                        if (sentVids.size() >= 20) break;
                     }
-
-                    albumIdBuilder.deleteCharAt(albumIdBuilder.length() - 1);
                 }
 
             } catch (Exception e) {
-                // Any failure, such as a history entry without a video, sends an empty history
-                // string rather than a partial list.
+                // Entries without a video are skipped above; any other failure sends an empty
+                // history string rather than a partial list.
                 albumIdBuilder.setLength(0);
             }
 
             // Asks for 24 items, with the fixed "125" argument.
-            ContentGroup contentGroup = DataService.get(callback.fragment.appContext).getRecommendItems(callback.fragment.appContext, callback.fragment.videoView.getVideo().getVid() + "", albumIdBuilder.toString(), 24, "125");
+            ContentGroup contentGroup = DataService.get(callback.fragment.appContext).getRecommendItems(callback.fragment.appContext, currentVid, albumIdBuilder.toString(), 24, "125");
             callback.fragment.handler.sendMessage(callback.fragment.handler.obtainMessage(17, contentGroup));
         }
     }
